The coloured strip on each row of the reward list always cycles through the same three fixed colours, and the cycle length of three is also fixed. A screen that wants the list to match its own theme, or to use two or four colours, cannot do that. It would have to copy the adapter. Callers should be able to give their own set of strip colours, either when the adapter is built or later, and the rows should then cycle through them in order. Existing callers that pass no colours must keep exactly today's three colours in today's order.

Today getView picks the side strip colour with a three-way if/else on position % 3. Each branch parses its own literal: "#f0c50f" for remainder 0, "#1abd9b" for remainder 1, "#985ab5" for anything else. Two things are hard-coded together in that block, the colours themselves and the cycle length of three. The only way to change either is to edit the adapter. The two-argument constructor takes only a context and a list, so there is no way to pass a palette in.

The need is an option that lets a screen decide which colours the strip cycles through. The default must stay what every current row shows. The known caller builds the adapter with the two-argument constructor, passing mContext and mList. That call has to keep compiling and keep producing the same colours at the same positions.

I will hold the palette as an int array field, stripColors, and index it with position % stripColors.length. That one expression covers any cycle length, so the if/else chain goes away. I considered keeping the chain and only swapping its three literals for fields. That would still pin the cycle to three, which is half of what is missing, so indexing into an array is the better fit.

The default colours become a static final array, DEFAULT_STRIP_COLORS, built from the same three parseColor calls in the same order. The two-argument constructor then delegates to a new three-argument constructor with that array. For a default adapter, position 7 gives 7 % 3 = 1 today and picks "#1abd9b". With the new code it indexes DEFAULT_STRIP_COLORS[7 % 3], which is element 1, the same colour. Position 0 still gets "#f0c50f" and position 2 still gets "#985ab5". Parsing once in the static initializer instead of on every bind also removes one string parse per row, though that is a side effect rather than the goal.

The three-argument constructor takes an int[] of colour ints. Colour ints fit the setBackgroundColor call the row already makes, and any Color.parseColor or resource colour the caller has resolved works with them. A setter, setStripColors(int...), lets a screen change the palette after construction. It calls notifyDataSetChanged so the rows already on screen are rebound with the new colours. Without that call, only rows bound later would change, and the list would show a mix of old and new colours. Varargs on the setter lets a caller pass colours directly or pass an array.

Edge cases come from the modulo. An empty array would make position % stripColors.length divide by zero. A null array would throw as soon as its length is read. Both are rejected in one place, a small helper named copyOrDefault. It returns the default palette for null or empty input and otherwise returns a clone. The clone matters because the adapter should not change colour just because the caller later reuses or overwrites its own array without telling the adapter. The shared default array is never written to by the adapter, so handing it out from the helper without copying is safe. Positions handed to getView are never negative, so the index stays in range for any non-empty palette.

Here is an example with a custom palette. With two colours {A, B}, position 7 gives 7 % 2 = 1 and the strip is B. Today the same row would be "#1abd9b" whatever the screen wanted. With four colours, position 3 gets the fourth colour. Under the present code position 3 wraps back to "#f0c50f". A single-colour palette makes every strip the same colour. That is a legitimate choice and needs no special case.

The comment above the colour choice in getView currently describes the fixed 0/3/6, 1/4/7, 2/5/8 pattern. After the change that pattern holds only for the default palette, so I will reword the comment to say so and keep the worked example for position 7. The file's header comment says the strip is coloured by position. It should also mention that the colours come from a repeating palette the caller may supply, otherwise it undersells the new option.

Nothing else in getView changes. The holder handling, the findViewById calls, the three texts with their "奖励: ", "车源编号: " and "日期: " prefixes, and the returned view all stay as they are. getCount, getItem and getItemId are untouched. No new import is needed, because Color is already imported and int arrays need nothing extra.

A test should pin down four things. The two-argument constructor yields "#f0c50f", "#1abd9b" and "#985ab5" at positions 0, 1 and 2, and yields "#1abd9b" again at position 7. A two-colour palette alternates strictly between its two colours. A null or empty palette, whether given to the constructor or to the setter, falls back to the defaults without throwing. Changing the caller's array after passing it does not change the rows. Because the default array is built with Color.parseColor in a static initializer, these checks probably need to run where the Android framework classes are real, on a device or under a framework shim, rather than against the plain stub jar.

@@ -2,7 +2,9 @@
  * Shows a list of PerSecCar records, one row per list element, each with a reward amount, an order
  * id labelled as a car-source number, and a creation date. getView inflates the row layout only
  * when no view is given for reuse, keeps a ViewHolder in the row's tag, fills the three text views
- * from the element at the position, and colours a side strip by position.
+ * from the element at the position, and colours a side strip by position. The strip cycles through
+ * a palette of colours, by default three; callers may supply their own palette when constructing
+ * the adapter or later through setStripColors.
  */
 package cn.com.draroro.adapter;
 
@@ -31,11 +33,32 @@
      * last.
      */
     private ViewHolder viewHolder;
+    /**
+     * Colours the side strip uses by default, in the order they repeat down the list.
+     */
+    private static final int[] DEFAULT_STRIP_COLORS = {
+            Color.parseColor("#f0c50f"),
+            Color.parseColor("#1abd9b"),
+            Color.parseColor("#985ab5")
+    };
+    /**
+     * The colours the side strip cycles through; never null or empty.
+     */
+    private int[] stripColors;
 
     public PerSecCarAdapter(Context context, List<PerSecCar> mList) {
+        this(context, mList, DEFAULT_STRIP_COLORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the side strip cycles through the given colour ints
+     * instead of the default three. A null or empty array falls back to the default colours.
+     */
+    public PerSecCarAdapter(Context context, List<PerSecCar> mList, int[] stripColors) {
         super();
         this.context = context;
         this.mList = mList;
+        this.stripColors = copyOrDefault(stripColors);
     }
 
     @Override
@@ -53,6 +76,22 @@
         // The id is the position itself, so an id follows the slot and not the record when
         // elements are added or removed.
         return position;
+    }
+
+    /**
+     * Replaces the colours the side strip cycles through and redraws the rows. A null or empty
+     * array restores the default colours.
+     */
+    public void setStripColors(int... stripColors) {
+        this.stripColors = copyOrDefault(stripColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_STRIP_COLORS;
+        }
+        return colors.clone();
     }
 
     @Override
@@ -77,15 +116,10 @@
         viewHolder.textDate = (TextView) convertView.findViewById(R.id.ips_date);
         viewHolder.textDate.setText("日期: " + mList.get(position).getCreated_at());
         viewHolder.lineView = convertView.findViewById(R.id.right_color_view);
-        // The strip colour repeats every three rows: positions 0, 3, 6 get the first colour, 1, 4,
-        // 7 the second, and 2, 5, 8 the third; position 7 gives 7 % 3 = 1, the second.
-        if (position % 3 == 0) {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#f0c50f"));
-        } else if (position % 3 == 1) {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#1abd9b"));
-        } else {
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#985ab5"));
-        }
+        // The strip colour repeats down the list through stripColors: with the default three
+        // colours, positions 0, 3, 6 get the first, 1, 4, 7 the second and 2, 5, 8 the third;
+        // position 7 gives 7 % 3 = 1, the second.
+        viewHolder.lineView.setBackgroundColor(stripColors[position % stripColors.length]);
         return convertView;
     }
 
